The extra-fee list behind this click handler is single-choice, but tapping the item that is already selected always clears it. That drops the extra fee, shrinks the total and posts a "deselected" event. Some screens need this as a required choice: once the customer has picked an option they may switch to another one but must not end up with none. This behaviour should be available as an option when the handler is set up. Screens that set it up the way they do today must keep the current toggle behaviour exactly.

Today onItemClick first sets every bean except the tapped one to unselected. It then looks at the tapped bean. If the bean is not selected, it becomes selected. The fee is taken from getSinglePrice, or from getOldPrice for a logged-in user whose authentication is 0. The total text becomes goodsTotal plus deliveryFee, with -1 counted as zero, plus that fee, and the static OrderCarRootAdapter_fucai.extraFee is set to the fee. If the bean was already selected, the else branch unselects it, writes the total without any fee and sets extraFee to 0. Both paths then rewrite the goods price text, refresh jianZaAdapter and post the bean on EventBus.

The gap is that the second tap on the selected item always deselects. That is the only behaviour on offer. There is no way to say "this list must keep one item selected once a choice is made", and the handler is the only place that decides what a tap means. So the decision has to come in through it.

I want a boolean that the handler receives when it is created, stored in a final field next to the other four. The existing four-argument constructor is what OrderCarRootAdapter_fucai calls today, passing this, jianzhaList, viewHolder and jianZaAdapter. That constructor has to keep its meaning, so it delegates to a new five-argument constructor with deselecting allowed. Every current screen then behaves exactly as before, and a screen that wants a required choice passes false. A setter would also work. However, the other state here is final and fixed at construction, and nothing suggests the mode should change while the list is shown, so a constructor argument matches the class better.

For the behaviour itself, I could return early when the tapped bean is already selected and deselecting is off, leaving everything as it is. I don't trust that the previous state is right in that case. A bean can probably arrive in the list already marked selected from data, without ever going through this handler. Then extraFee and the total text would not include its fee. The simpler and sturdier route is to let such a tap run the select branch again. The condition becomes "not selected, or deselecting is off". The bean stays selected, and the fee, total text and extraFee are recomputed from the current user and the adapter's goodsTotal and deliveryFee. The else branch is then only reachable when deselecting is allowed, which is exactly today's toggle.

An example: goodsTotal 100, deliveryFee -1, a logged-out user, and item A with single price 20 already selected. Tapping A under the present lines runs the else branch. The total text drops to formatPlain of 100, extraFee becomes 0, and A is posted with isSelect false. Under the new lines with deselecting turned off, the select branch runs instead. A stays selected, the total text shows formatPlain of 120, extraFee is 20, and A is posted with isSelect true. With the four-argument constructor the outcome is the same as today, because the flag is true and the condition reduces to the old !bean.isSelect().

Tapping a different item is unaffected in either mode. The loop still clears everything else first, and the tapped item was unselected, so it is selected as before. This covers switching from A to B in a required-choice list. The logged-in case also still works: a user with authentication 0 gets getOldPrice in the repeated select branch just as in the first one. Because the fee is recomputed on every repeated tap, a change of login state between taps is reflected too.

There is one visible consequence for EventBus subscribers. With deselecting off, a repeated tap on the selected item posts the same bean again with isSelect true. Subscribers that only act on isSelect will see a selection they already know about. That is harmless for anything that simply stores the current choice, but it has to be written down. The comment above the post call says the bean is posted in both branches. It needs to mention this repeat, and the comment above the loop needs to stop claiming that a repeated tap always leaves nothing selected. The header comment says the tapped item "toggles", so it gets a sentence on the new mode as well.

Nothing else in the class needs to change. The goods price text, the notifyDataSetChanged call and the shared static extraFee keep their current handling. The caller in OrderCarRootAdapter_fucai compiles unchanged against the kept constructor.

A test should build the handler both ways over a two-item list. It should check the following. With the default constructor, a second tap on the same item leaves it unselected and extraFee at 0. With deselecting off, the same second tap leaves it selected and extraFee equal to its fee. In both modes, tapping the other item moves the selection and leaves exactly one bean selected. It should also cover a bean that starts selected in the data with extraFee at 0: a single tap with deselecting off should bring extraFee up to that bean's fee.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap in a single-choice list of JianZaBean items and rewrites the enclosing row's price
  * texts. Other items are cleared first, and then the tapped one toggles, so at most one stays
- * selected. The extra fee is read from the adapter instance's goodsTotal and deliveryFee and
+ * selected. When deselecting is turned off, tapping the selected item keeps it selected and
+ * writes its fee and totals again, so once something is picked the list stays a required
+ * choice that can only be switched. The extra fee is read from the adapter instance's
+ * goodsTotal and deliveryFee and
  * written to the static OrderCarRootAdapter_fucai.extraFee. The tapped bean is then posted on
  * EventBus.
  */
@@ -27,24 +30,34 @@
     final List beans;
     final ViewHolder holder;
     final JianZaAdapter jianZaAdapter;
+    // When false, tapping the item that is already selected keeps it selected instead of
+    // clearing it, so a choice can be replaced but not undone.
+    final boolean allowDeselect;
     JianZaSelectListener(OrderCarRootAdapter_fucai adapter, List beans, ViewHolder holder, JianZaAdapter jianZaAdapter){
+        this(adapter, beans, holder, jianZaAdapter, true);
+    }
+    JianZaSelectListener(OrderCarRootAdapter_fucai adapter, List beans, ViewHolder holder, JianZaAdapter jianZaAdapter, boolean allowDeselect){
         this.adapter=adapter;
         this.beans=beans;
         this.holder=holder;
         this.jianZaAdapter=jianZaAdapter;
+        this.allowDeselect=allowDeselect;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Clearing every other item first means tapping the already selected item leaves nothing
-        // selected.
+        // selected, unless deselecting is turned off.
         for (int i = 0; i < beans.size(); i++) {
             if (i != position) {
                 ((JianZaBean) beans.get(i)).setSelect(false);
             }
         }
         JianZaBean bean = (JianZaBean) beans.get(position);
-        if (!bean.isSelect()) {
+        // With deselecting turned off, a tap on the selected item runs this branch again: it stays
+        // selected and the fee, the totals and extraFee are written afresh, which also covers an
+        // item that arrived selected without going through this listener.
+        if (!bean.isSelect() || !allowDeselect) {
             bean.setSelect(true);
             double fee = bean.getSinglePrice();
             // The fee defaults to the single price. Only a logged-in user with authentication 0
@@ -73,7 +86,8 @@
         holder.setText(R.id.tv_money, String.format("商品总价:¥%1$s", PriceFormat.formatPlain(adapter.goodsTotal)));
         jianZaAdapter.notifyDataSetChanged();
         // The bean is posted in both branches, so subscribers must check isSelect() to tell a
-        // select from a deselect.
+        // select from a deselect. With deselecting turned off, a repeated tap on the selected item
+        // posts it again as selected.
         EventBus.getDefault().post(bean);
     }
 }
